The Enforcer's slam is advertised as a shockwave, but it resolves the whole four-block area in the single impact tick. A player at the edge gets no more warning than one standing at its feet. Any player anywhere in range dodges simply by being airborne on that one tick, so distance gives no reaction time and the telegraph means little. The shockwave should visibly travel outward from the point of impact, and each player should be judged, hit or dodged, at the moment it reaches them. Damage, knockback and the dodge rule should otherwise stay as they are.

Today tickSpecial returns early for every elapsed value except SLAM_IMPACT, which is 18. On that one tick it plays the metal impact sound and, on a server level, sends a burst of 14 particles. It then gathers every Player in the Enforcer's block grown by SLAM_RADIUS on each side. For each grounded player within four blocks of the Enforcer, it applies damage scaled by a linear falloff floored at 0.25, plus a shove. Everything that can happen in the slam happens in that single tick.

That makes the special flat to play against. Take a player 3.5 blocks out and another 0.5 blocks out. Both are judged on elapsed 18, and both dodge only if m_20096_ is false right then. The class javadoc calls this a shockwave, but nothing travels. There is no reason to read the wind-up any differently at the edge of the circle than at its centre. What I want is a ring that grows from the impact point over a handful of ticks, so that a far player has a few extra ticks to see it coming and time a jump.

I am adding a constant SLAM_WAVE_TICKS of 6. The wave runs on elapsed 18 through 23 inclusive and finishes well inside the 30-tick SLAM_TICKS action, so it always completes while the mob is still committed and held in place by m_6107_. On step k, counted from 0 at the impact tick, the ring's radius is SLAM_RADIUS times (k + 1) divided by SLAM_WAVE_TICKS. That gives about 0.67 blocks on the first tick and exactly 4.0 on the last. The outer bound therefore matches the present one, and the test stays d > radius. A player exactly four blocks out is still caught on the final step, as today.

Each player must be judged once per slam, not once per tick. The tempting approach is to hit only players whose distance falls in the band between the previous radius and the current one. That breaks as soon as a player moves: someone stepping inward across the ring between ticks would sit inside both bands' gaps and never be judged. Instead I keep a set of players already resolved by this slam. On each wave tick, any player inside the current radius who is not yet in the set gets added, and only then is the grounded check applied. Someone who is airborne when the ring first covers them is marked resolved and dodges for the rest of the wave, even if they land a tick later well inside the circle. That is exactly the "time your jump to its arrival" rule I want. A player walking in from outside is judged on the first tick the ring covers them, which is also fair.

The set holds Player references rather than ids. That needs only the HashSet and Set imports, and the entries only live for a handful of ticks. I clear the set on the impact tick, on the last wave tick, and once more in trySpecial right after the action is committed. The trySpecial clear matters if a slam is cut short mid-wave. In that case tickSpecial probably never reaches the last step, and stale entries would otherwise let those players skip the next slam's wave entirely. With three clears, nothing from an old slam can leak into a new one.

The wave's centre is captured once, on the impact tick, into three fields, slamX, slamY and slamZ. The Enforcer has 0.60 knockback resistance, not full immunity. m_6107_ stops it walking, but a hit during the wave could still nudge it. If distance were measured from its live position, the ring would slide with it, and a player already resolved could look newly inside or outside. A fixed origin keeps the geometry honest. Distance and push are now measured from that origin, with the player's feet compared to it in all three axes as before. The horizontal push still uses the raw offset times 0.16 times falloff, and the lift still uses 0.34 times falloff. The only thing that changes there is the origin the offsets are taken from.

The query box changes too. It used to be new AABB(this.m_20183_()) grown by four, and its comment explained that its corners overshoot the radius. Now the box is built from six doubles around the captured origin, sized to the current radius. Since getEntitiesOfClass matches on bounding boxes and a player's box rises from their feet, any player whose feet lie within the radius is still inside this cube. The distance check trims it to the ring. On early steps the box is much smaller than before, which also cuts the work done on the first ticks.

For feedback, I add a small private helper that places particles around the leading edge. The number of points is the larger of 8 and the ceiling of radius times 5. That is 8 points on the first step at about 0.67 blocks and 20 on the last at 4.0, sent with count 1 and no spread so they sit on the circle. It reuses ParticleTypes.f_123796_ and the same m_8767_ call shape the file already uses for the impact burst, so there is no new import or API. The original burst of 14 particles stays on the impact tick, now placed at the captured origin.

The sound call keeps its place on the impact tick and still runs before the ServerLevel check, so whatever that call does off the server today it keeps doing. I also capture the origin and clear the set before that check. Both are harmless on a client and keep the step-0 block in one piece. Particles, the query and damage stay behind the server check as now.

Two worked examples, with the Enforcer's base damage of 9. First, a grounded player two blocks from the impact point. Today they are hit on elapsed 18 for 9 × 0.75 × 0.5 = 3.375 with a lift of 0.17. Under the new lines, the radius first reaches 2.0 when (k + 1) × 4 / 6 is at least 2, which is k = 2, so they are judged on elapsed 20. They take the same 3.375 and 0.17, two ticks later. If they jumped on tick 18 but were back on the ground on tick 20, they used to dodge and are now hit. If they are in the air on tick 20, they dodge where before they would have been hit.

Second, a grounded player at 3.5 blocks. The radius only reaches that on k = 5, because 5 × 4 / 6 is about 3.33 and falls short. So they are judged on elapsed 23, five ticks after impact, for the floored damage of about 1.69 and a lift of 0.0425. At the other end, a player half a block away is judged on elapsed 18 itself, just as today.

Every player can now appear in at most one judgement per slam. The rule that hits land "once per slam" therefore still holds, but it is now enforced by the resolved set rather than by the single-tick early return. I am rewriting the early-return comment to describe the wave window. The comments in the file header and the class javadoc describe a single-tick blow, so both need their wording fixed. The damage and push comments get their reference point changed from the Enforcer to the slam origin.

The new code leans on the same assumption as the old: that tickSpecial is called once per tick with a consecutive elapsed count, so that elapsed 18 is seen. If step 0 were ever skipped, the origin fields would hold the previous slam's centre. That assumption is probably sound given how the base class drives actions, but it is worth checking when testing.

A test should pin down several things. Players at 0.5, 2.0 and 3.5 blocks are judged on elapsed 18, 20 and 23 respectively. A player airborne on their judgement tick takes nothing and is not hit on later wave ticks even after landing. A player exactly at 4.0 blocks is still hit on the last step. A slam interrupted mid-wave does not let its resolved players skip the next slam. Nothing happens on elapsed 17 or 24.

@@ -1,8 +1,9 @@
 /*
  * Defines a heavy melee Truck Crew subtype whose fixed swing timing and reach feed the inherited
  * attack hooks, and whose special is a grounded slam. trySpecial commits the mob to a 30-tick
- * ACTION_SPECIAL and starts the slam cooldown. tickSpecial does nothing until the elapsed count it
- * is handed equals the impact tick, then damages and shoves nearby grounded players. While that
+ * ACTION_SPECIAL and starts the slam cooldown. tickSpecial does nothing before the impact tick;
+ * from there a shockwave ring grows outward over a few ticks, damaging and shoving each player
+ * once, if they are grounded, at the moment the ring reaches them. While that
  * action code is set, the m_6107_ override keeps the mob in place, and the same synced code
  * selects the slam clip on the client.
  */
@@ -10,7 +11,9 @@
 
 import com.melnevo.mod.init.ModTruckSounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -30,8 +33,9 @@
 /**
  * Enforcer — the armoured brawler. High HP, high damage, real armour, slow and heavy.
  *
- * Special: a grounded slam that, on its impact tick, sends a shockwave around its feet, damaging and
- * knocking back grounded players with damage falling off by distance.
+ * Special: a grounded slam whose shockwave rolls outward from its feet over several ticks, damaging
+ * and knocking back players who are grounded when the ring reaches them, with damage falling off
+ * by distance.
  */
 public class TruckEnforcerEntity extends TruckCrewEntity {
 
@@ -55,6 +59,19 @@
     private static final double SLAM_RANGE_SQR = 30.0;
     private static final double SLAM_RADIUS = 4.0;
     private static final int SLAM_COOLDOWN = 160;
+    /**
+     * The shockwave takes this many ticks, starting on SLAM_IMPACT, to grow to SLAM_RADIUS.
+     * SLAM_IMPACT + SLAM_WAVE_TICKS must stay within SLAM_TICKS so the wave finishes while the
+     * Enforcer is still committed to the slam.
+     */
+    private static final int SLAM_WAVE_TICKS = 6;
+
+    /** Players the current wave has already reached, whether they were hit or dodged. */
+    private final Set<Player> slamResolved = new HashSet<>();
+    /** Where the current wave started, fixed on the impact tick. */
+    private double slamX;
+    private double slamY;
+    private double slamZ;
 
     public TruckEnforcerEntity(EntityType<? extends TruckEnforcerEntity> type, Level level) {
         super(type, level);
@@ -110,45 +127,78 @@
             return false;
         }
         setSpecialCooldown(SLAM_COOLDOWN);
+        // A slam cut short mid-wave must not let its players skip this one.
+        slamResolved.clear();
         return true;
     }
 
     @Override
     void tickSpecial(int elapsed, @Nullable LivingEntity target) {
-        // Work happens on one elapsed value only, so the blow lands once per slam.
-        if (elapsed != SLAM_IMPACT) {
+        // Work happens only while the wave runs; each player is judged once per slam.
+        if (elapsed < SLAM_IMPACT || elapsed >= SLAM_IMPACT + SLAM_WAVE_TICKS) {
             return;
         }
-        this.m_5496_(ModTruckSounds.TRUCK_METAL_IMPACT.get(), 1.2f, 0.7f);
+        int step = elapsed - SLAM_IMPACT;
+        if (step == 0) {
+            // The blow lands: fix the wave's centre here so a shove on the Enforcer mid-wave
+            // cannot drag the ring along with it.
+            this.m_5496_(ModTruckSounds.TRUCK_METAL_IMPACT.get(), 1.2f, 0.7f);
+            slamX = this.m_20185_();
+            slamY = this.m_20186_();
+            slamZ = this.m_20189_();
+            slamResolved.clear();
+        }
         // Particles and damage need the server level; elsewhere only the sound call runs.
         if (!(this.m_9236_() instanceof ServerLevel sl)) {
             return;
         }
-        sl.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
-                14, 1.4, 0.1, 1.4, 0.02);
-        // The box is the Enforcer's block grown by 4 on every side, so its corners reach past the
-        // radius; the distance check below trims the hit area to a circle.
-        List<Player> hit = sl.m_45976_(Player.class, new AABB(this.m_20183_()).m_82400_(SLAM_RADIUS));
+        if (step == 0) {
+            sl.m_8767_(ParticleTypes.f_123796_, slamX, slamY + 0.1, slamZ, 14, 1.4, 0.1, 1.4, 0.02);
+        }
+        // The ring grows by an equal share of SLAM_RADIUS each tick and reaches the full radius on
+        // the last wave tick.
+        double radius = SLAM_RADIUS * (step + 1) / SLAM_WAVE_TICKS;
+        spawnWaveRing(sl, radius);
+        // The box around the origin holds every player whose feet lie within the ring; the
+        // distance check below trims it to a circle.
+        List<Player> hit = sl.m_45976_(Player.class, new AABB(slamX - radius, slamY - radius,
+                slamZ - radius, slamX + radius, slamY + radius, slamZ + radius));
         float damage = (float) this.m_21133_(Attributes.f_22281_);
         for (Player p : hit) {
-            // Players off the ground on the impact tick take nothing, so a jump dodges the
-            // shockwave.
+            double dx = p.m_20185_() - slamX;
+            double dy = p.m_20186_() - slamY;
+            double dz = p.m_20189_() - slamZ;
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Skip players the ring has not reached yet, and players it has already judged.
+            if (d > radius || !slamResolved.add(p)) {
+                continue;
+            }
+            // A player off the ground when the ring reaches them takes nothing, so a jump timed
+            // to the wave's arrival dodges it.
             if (!p.m_20096_()) {
                 continue;
             }
-            double d = Math.sqrt(p.m_20280_(this));
-            if (d > SLAM_RADIUS) {
-                continue;
-            }
-            // With base damage 9, a player 2 blocks away gets falloff 0.5, taking 9 × 0.75 × 0.5 =
-            // 3.375 and a lift of 0.17. At 3.5 blocks the falloff is 0.125, so damage floors at 9
-            // × 0.75 × 0.25 ≈ 1.69 while the lift shrinks to 0.0425.
+            // With base damage 9, a player 2 blocks from the slam origin gets falloff 0.5, taking
+            // 9 × 0.75 × 0.5 = 3.375 and a lift of 0.17. At 3.5 blocks the falloff is 0.125, so
+            // damage floors at 9 × 0.75 × 0.25 ≈ 1.69 while the lift shrinks to 0.0425.
             float falloff = (float) (1.0 - d / SLAM_RADIUS);
             p.m_6469_(this.m_269291_().m_269333_(this), damage * 0.75f * Math.max(0.25f, falloff));
-            // The horizontal push scales the raw offset from the Enforcer, so a player exactly on
-            // the radius is not pushed.
-            p.m_5997_((p.m_20185_() - this.m_20185_()) * 0.16 * falloff, 0.34 * falloff,
-                    (p.m_20189_() - this.m_20189_()) * 0.16 * falloff);
+            // The horizontal push scales the raw offset from the slam origin, so a player exactly
+            // on the radius is not pushed.
+            p.m_5997_(dx * 0.16 * falloff, 0.34 * falloff, dz * 0.16 * falloff);
+        }
+        if (step == SLAM_WAVE_TICKS - 1) {
+            slamResolved.clear();
+        }
+    }
+
+    /** Marks the wave's leading edge with a ring of particles at the given radius. */
+    private void spawnWaveRing(ServerLevel sl, double radius) {
+        int points = Math.max(8, (int) Math.ceil(radius * 5.0));
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            sl.m_8767_(ParticleTypes.f_123796_, slamX + Math.cos(angle) * radius, slamY + 0.1,
+                    slamZ + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
